The photo page always lays its grid out three across, however wide the window is. On a tablet or a phone held sideways this gives oversized cells and few photos per screen. When the page opens in a wide window it should show more photos per row. Ordinary phones in portrait should keep three.

initViews builds the GridLayoutManager with a literal 3, so nothing about the display ever reaches the layout. Each column gets a third of the width of rvPhotos, assuming the list fills the window, which it probably does. That is fine at 360dp, where a column is 120dp wide. At 800dp a column grows to roughly 267dp, and a user with many photos has to scroll a lot to see few of them.

I want the column count to follow the window width, with three as the floor. The configuration's screenWidthDp gives the width the app has available in dp, including in split screen, and it is known before rvPhotos has been measured. Dividing it by a minimum cell width of 120dp keeps today's result on common phones. An orientation check would be simpler, but it would leave a tablet in portrait with the same huge cells, and it would treat a narrow landscape split as wide. Measuring rvPhotos would be more exact, but would mean waiting for a layout pass.

With a width of 411dp the present code uses 3 columns, and the new expression gives 411 / 120 = 3, so nothing moves. With 800dp the present code still uses 3, while the new one gives 6 columns of about 133dp each. The step to four columns comes at exactly 480dp; 479dp stays at three. A 200dp split-screen window divides to 1 and an undefined width of 0 divides to 0, and Math.max lifts both back to three, so no window gets fewer columns than now.

The count is settled when initViews runs. Rotation is covered as long as the host activity is recreated, which is probably the case but should be checked in the manifest. I also need to check that the item layout sizes itself from its column and not from a fixed third of the screen. The class comment promises three columns, so it has to change as well. MediaDetailActivity creates the fragment with a no-argument constructor, and that keeps working. A test should pin the count at 360, 479, 480 and 800dp as 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photos in a three-column grid. initViews reads the uid from the arguments,
+ * Shows a user's photos in a grid of three columns, or more when the page opens in a wide window.
+ * initViews reads the uid from the arguments,
  * falling back to the logged-in user, and asks the presenter for that user's photos. The answer
  * comes back through showPhotos. On one's own profile a synthetic add item leads the list; tapping
  * it puts the host activity in photo mode and opens its picker. Tapping a photo opens
@@ -36,6 +37,15 @@
 
 public class PhotoListFragment extends MvpFragment<MediaPresenter> implements MediaView,
     PhotoListAdapter.OnPhotoClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.a9y)
     RecyclerView rvPhotos;
     private PhotoListAdapter photoAdapter;
@@ -59,7 +69,11 @@
         currentUid = getArguments().getInt("extra_uid", AppState.getInstance().getUid());
         isOwnProfile = currentUid == AppState.getInstance().getUid();
         // init
-        rvPhotos.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // screenWidthDp is the width available to the app, so split screen counts as narrow; an
+        // undefined width is 0 and falls back to MIN_COLUMNS.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        rvPhotos.setLayoutManager(new GridLayoutManager(getContext(), columns));
         ownPhotoItem = new UserPhotoResponse.UserPhoto();
         ownPhotoItem.setAddIcon(true);
         photoAdapter = new PhotoListAdapter();
